The work-period text in each worker's row leaves out the dates. Two shifts with the same hours on different days look identical, and a daily hour count never says which days it applies to. The 上午/下午 marker can also be wrong: when a period's date or time cannot be read, it follows the current time of day. Unknown period types leave a blank line.

Show the dates each period covers, without repeating them for neighbouring periods on the same dates. Never guess a marker, show missing values as blank, and leave out periods with nothing to show, so schedulers can trust the row.

The row binding builds the work-period text by looping over data.workPeriods and concatenating one piece per period. A type 1 period gives a clock range with a 上午 or 下午 marker on each side, type 2 gives a daily hour count and type 3 a total hour count. The dates of the period are read for type 1, but only to form a string that sdf can parse. They never reach the screen.

That loses information a scheduler needs. Take two type 1 periods, one on 2024/05/06 and one on 2024/05/07, both from 09:00 to 17:30. The present lines give "上午09:00-下午17:30", a newline, and the same text again. It looks like a duplicated entry, not two days of work. With the new lines the text is "2024/05/06", "上午09:00-下午17:30", "2024/05/07", "上午09:00-下午17:30", each on its own line. Type 2 suffers even more, because "每日6小時" is a statement about days and the row does not say which ones.

The marker has a separate weakness with a related cause. Each calendar starts as Calendar.getInstance(), and the ParseException handler is empty, so a failed parse leaves the current time in it. Because date and time are parsed as one string, a missing date is enough to break a perfectly good time. With endDate null and endTime "17:30" the string becomes "null 17:30:00", the parse fails, and the row reads 上午17:30 if it is bound in the morning and 下午17:30 if it is bound after noon. The same data can therefore show two different texts.

The third gap is the separator. The newline goes in before the type is examined and depends on a counter that rises for every period. A period of type 7 between a daily count of 6 and a total of 20 gives "每日6小時", an empty line, and "20工時". If the unknown type comes first, the text starts with an empty line.

All three come from one loop that mixes parsing, wording and line joining, so I want to settle them together. I keep the loop in the bind method, where it decides what goes on which line, and move the wording of a period, a clock time and a date span into small private methods. Each of those can then say "nothing to show" with an empty string, and the loop can act on that before it adds any separator.

For the dates I choose a line of their own above the periods they cover, and I write it only when the dates differ from those of the period before. Putting the dates at the front of every line is simpler, but a worker with a morning and an afternoon shift on one day would see the same date twice, and a date span plus a clock range is long for one line in a list row. I compare only with the previous period and do not collect equal dates from across the list, because that would reorder periods and the order the data arrives in should stand.

The date text uses startDate and endDate as they come, just as the present code shows startTime and endTime unparsed. Equal dates collapse to one, and different dates are joined with a hyphen, so a daily count over a working week reads "2024/05/06-2024/05/10" and then "每日6小時". If one end is missing, its side of the hyphen stays blank. I prefer that to showing the known date alone, which would claim a single-day period the data does not state.

A period with no dates at all needs care. If it follows a dated one and I simply add its line, it appears to belong to the dates above it. So in that position it gets a line reading 未指定日期. If no period has dates, or the undated ones come first, there is nothing to be confused with and no such line appears. Starting the remembered date text as an empty string gives exactly this behaviour from the one comparison, without a separate flag.

For the marker I parse only the clock time, with the pattern "HH:mm". The hour is all that is ever used from the parsed value, so the date adds nothing but a way to fail. In the example with the null endDate, the new text is "2024/05/06-" and then "上午09:00-下午17:30", whatever the hour of binding. If the time itself cannot be read, it is shown as it came with no marker, since a missing marker is honest and a guessed one is not. The boundary stays at hour 12, so "12:00" is still 下午 and "11:59" still 上午. "24:00" rolls over to hour 0 under the lenient parse and gets 上午, as it does today with a valid date.

Missing times have to be handled on purpose now. At present a null startTime is formatted into the string "null:00", which fails to parse, and the row then prints the word null. Passing null straight to sdf.parse would throw something the ParseException handler does not catch, so the clock method returns an empty string before it parses. One missing time leaves that side of the hyphen blank, and a range with neither time counts as having nothing to show.

Periods with nothing to show are skipped before their dates are considered. That order matters: otherwise an unknown type could leave a date line with nothing beneath it, or change the remembered dates and cause a repeated date line for the next period. Since the separator now depends on whether the text already has content, a skipped period cannot leave an empty line anywhere. An empty list still ends as an empty text, and the branch for a null list is untouched.

Nothing changes for the caller in how the section is built. JobAssignDetailFragment constructs it with its activity and a worker list, and that constructor keeps its signature. What users notice is taller rows, since a worker whose periods all fall on different dates gets twice as many lines. The text view probably grows with its content because it already takes several lines, but the item layout still has to be checked for a line limit. The period's date and time fields are most likely plain strings, given that they are joined into text for parsing today.

A test should pin down the text for a few lists of periods: two same-hour shifts on different days give two date lines, two shifts on one day give a single date line, and a span over several days shows both ends. It should also cover an undated period after a dated one and an undated period first. For the markers, a null date with a valid time must give the same text whatever the time of day, and "12:00" and "11:59" fix the boundary. An unreadable time must appear bare.

The last group is the skipped periods. An unknown type at the start, in the middle and at the end should leave no empty line and no stray date line, and a list holding only unknown types should give an empty text. The hour wording itself, "每日6小時" and "6工時", should come out exactly as before, because only what surrounds it is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView listing the workers on a job. Each row shows a
- * photo, name, phone number, work type and a text summary of the worker's work periods, and
- * tapping a row that has a phone number opens the dialer. The constructor copies the given list.
+ * photo, name, phone number, work type and the worker's work periods below the dates they cover,
+ * and tapping a row that has a phone number opens the dialer. The constructor copies the given
+ * list.
  * The section library takes the row count from getContentItemsTotal and then creates and binds
  * holders, whose fields ButterKnife fills from the two layouts passed to super. The header view is
  * hidden each time it is bound.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
 public class SchedulingOrgJobAssignDetail_OffDay_Section extends StatelessSection {
 
     /**
+     * The known values of a period's type: a clock range, a daily hour count and a total hour
+     * count.
+     */
+    private static final int PERIOD_CLOCK_RANGE = 1;
+    private static final int PERIOD_DAILY_HOURS = 2;
+    private static final int PERIOD_TOTAL_HOURS = 3;
+    /**
+     * Stands in for the date line when a period without dates follows one that has them.
+     */
+    private static final String NO_DATE_TEXT = "未指定日期";
+
+    /**
      * Filled from the caller's list at construction, so later additions or removals in that list
      * are not seen here; a null list leaves the section empty.
      */
@@ -47,9 +61,10 @@
     private final LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
     /**
-     * Shared by every bind and used only to read the hour of type 1 periods.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * Shared by every bind and used only to read the hour of a single clock time such as "09:00".
+     * The date is left out, so a missing or unreadable date cannot spoil the hour.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     public SchedulingOrgJobAssignDetail_OffDay_Section(BaseActivity activity, List<ApiJobAssignDetailForSche_FarmerModel> dataList) {
         super(R.layout.section_schedulingorg_job_assign_detail, R.layout.item_schedulingorg_job_assign_detail);
@@ -89,46 +104,25 @@
         itemHolder.tvPhoneNum.setText(data.cellphone);
         itemHolder.tvWorkContent.setText(data.workType);
         if (data.workPeriods != null) {
-            // Collects one line per period. A newline goes before each period after the first.
-            String timePeriodStr = "";
-            int i = 0;
+            // Collects one line per period that has something to show. Neighbouring periods that
+            // cover the same dates share one date line above them.
+            StringBuilder timePeriodStr = new StringBuilder();
+            String lastDateStr = "";
             for (ApiWorkerWorkingListData_TimePeriod time : data.workPeriods) {
-                if (i > 0) timePeriodStr = timePeriodStr.concat("\n");
-                // Type 1 is a clock range. Date and time are joined to the sdf pattern; for
-                // example, endTime "09:00" gives "<endDate> 09:00:00", and hour 9 is below 12, so
-                // 上午 goes before "09:00".
-                if (time.type == 1) {
-                    String stime = String.format("%s %s:00", time.startDate, time.startTime);
-                    String etime = String.format("%s %s:00", time.endDate, time.endTime);
-                    Calendar startDateTimeCal = Calendar.getInstance();
-                    try {
-                        // On a parse failure the calendar keeps the current time, so the marker
-                        // reflects the current hour instead of the period's.
-                        startDateTimeCal.setTime(sdf.parse(stime));
-                    } catch (ParseException e) {
-                    }
-                    Calendar endDateTimeCal = Calendar.getInstance();
-                    try {
-                        endDateTimeCal.setTime(sdf.parse(etime));
-                    } catch (ParseException e) {
-                    }
-                    String hms1 = startDateTimeCal.get(Calendar.HOUR_OF_DAY) >= 12 ? "下午" : "上午";
-                    String hms2 = endDateTimeCal.get(Calendar.HOUR_OF_DAY) >= 12 ? "下午" : "上午";
-                    // The unparsed startTime and endTime are shown, so parsing affects only the
-                    // markers.
-                    timePeriodStr = timePeriodStr.concat(String.format("%s%s-%s%s",
-                            hms1, time.startTime, hms2, time.endTime));
-                } else if (time.type == 2) {
-                    // Type 2 shows a daily hour count and type 3 a total hour count, both from
-                    // time.hours; for example, hours 6 gives "每日6小時" or "6工時". Any other type adds
-                    // no text but still receives its newline, which leaves an empty line.
-                    timePeriodStr = timePeriodStr.concat(String.format("每日%d小時", time.hours));
-                } else if (time.type == 3) {
-                    timePeriodStr = timePeriodStr.concat(String.format("%d工時", time.hours));
+                String periodStr = getPeriodText(time);
+                // Skipped before its dates are looked at, so no date line is left without a period.
+                if (periodStr.isEmpty()) continue;
+
+                String dateStr = getDateText(time.startDate, time.endDate);
+                if (!dateStr.equals(lastDateStr)) {
+                    // An empty dateStr gets here only after a dated period, whose dates would
+                    // otherwise seem to cover this one too.
+                    appendLine(timePeriodStr, dateStr.isEmpty() ? NO_DATE_TEXT : dateStr);
+                    lastDateStr = dateStr;
                 }
-                i++;
+                appendLine(timePeriodStr, periodStr);
             }
-            itemHolder.tvWorkTime.setText(timePeriodStr);
+            itemHolder.tvWorkTime.setText(timePeriodStr.toString());
         } else {
             // Cleared so a recycled row does not show the previous worker's periods.
             itemHolder.tvWorkTime.setText("");
@@ -157,6 +151,57 @@
         }
     }
 
+    /**
+     * Describes one period without its dates, for example "上午09:00-下午17:30", "每日6小時" or
+     * "6工時". The text is empty for a clock range with neither time and for an unknown type.
+     */
+    private String getPeriodText(ApiWorkerWorkingListData_TimePeriod time) {
+        if (time.type == PERIOD_CLOCK_RANGE) {
+            if (TextUtils.isEmpty(time.startTime) && TextUtils.isEmpty(time.endTime)) return "";
+            return String.format("%s-%s", getClockText(time.startTime), getClockText(time.endTime));
+        } else if (time.type == PERIOD_DAILY_HOURS) {
+            return String.format("每日%d小時", time.hours);
+        } else if (time.type == PERIOD_TOTAL_HOURS) {
+            return String.format("%d工時", time.hours);
+        }
+        return "";
+    }
+
+    /**
+     * Puts 上午 or 下午 before a clock time, which is itself shown unparsed. A missing time gives an
+     * empty text.
+     */
+    private String getClockText(String clock) {
+        if (TextUtils.isEmpty(clock)) return "";
+        Calendar clockCal = Calendar.getInstance();
+        try {
+            clockCal.setTime(sdf.parse(clock));
+        } catch (ParseException e) {
+            // The hour is unknown, so the time is shown without a marker.
+            return clock;
+        }
+        String marker = clockCal.get(Calendar.HOUR_OF_DAY) >= 12 ? "下午" : "上午";
+        return marker.concat(clock);
+    }
+
+    /**
+     * Gives a single date when both ends are equal and otherwise both joined by a hyphen, where a
+     * missing end stays blank. The text is empty when there are no dates at all.
+     */
+    private String getDateText(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        return start.equals(end) ? start : String.format("%s-%s", start, end);
+    }
+
+    /**
+     * Adds a line to the text, with a newline before it unless it is the first.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new SectionViewHolder(view);
